Once a recording is running, nothing watches the free space on its storage. A long recording can fill the disk or share completely. The final details write can then fail, and in that case the details file is deleted, so footage that is perfectly watchable ends up without its metadata.

A running recording should warn the user once when space gets low, and end cleanly while there is still room to finish the file. The closing message should say that the recording was stopped early for lack of space, not that it failed. Storage that cannot report its free space must keep recording as today.

A recording writes for a long time. The comment in the companion says that `MANUAL_CAP_MS` is 6 hours, and `run` takes its storage once and keeps writing to it. `MIN_FREE_BYTES`, 300 MiB, is probably applied when a recording starts, but 300 MiB is little next to six hours of video. So I want `run` itself to care about free space for as long as it is active.

The worst part of a full disk is the ending. If the final details write sets `writeError`, the finally block deletes the sidecar so that a stale one is not left behind. That is sensible for an occasional write error, but a full disk makes that error likely just after a long and otherwise good recording. The user then has a video file whose title and channel details are gone. Stopping a little earlier, while a small JSON file still fits, avoids this.

The simplest idea is to react to the write error when it comes. I reject it because by then the space is already gone, and error texts differ between storage types, so recognising "disk full" from an exception would be guesswork. Polling the free space works the same for every storage, and `FreeSpaceProbe` already exists for that question.

The polling needs its own coroutine. Asking a network share for its free space may block for a while, and nothing that guards the stream should wait for it. I also do not want it as a child of the recording job, because a job cannot complete while a child is stuck in a blocking call. So `run` launches the watch on the manager's `scope` just before its `try`, and the finally block cancels it first. Nothing between the launch and the `try` can throw, so the watch cannot outlive the recording by that route.

Two levels are needed. `MIN_FREE_BYTES` serves as the warning level: below it the user hears once, per recording, how much is left and when the recording will stop. A new level of 100 MiB is where it actually ends. The check runs every 15 seconds. To use up 104,857,600 bytes between two checks, the combined write rate would have to reach about 7 MB per second, which is roughly 56 Mbit/s. That is a comfortable margin even for two live channels at once.

Ending the recording should use the mechanism that `Active` already has. Setting `stopRequested` and then cancelling `job` leads into the same finally block as any other cancellation, so closing the sink and writing the details need no second path. If the job has not been attached yet, the flag is still set. Since the watch waits a full interval before its first check, that case is mostly theoretical.

I keep the reason in a new field, `lowSpaceReason`, and not in `abortReason`. The present code turns an `abortReason` into an error, and the message block then announces "Recording failed". That wording is wrong for a file that plays fine up to the moment it stops. A separate field also means that another abort arriving at the same moment cannot overwrite the explanation about space.

The closing logic currently depends on the order in which `error` is filled: first real errors, then gaps, then `abortReason`, with `savedWithGaps` remembered on the side. A fourth outcome would make that hard to follow. I replace it with one `when` that picks an `Ending` and sets `error` at the same time, and a small function that turns the ending into text. The existing precedence stays: a real error comes first, gaps win over `abortReason`, and an empty `abortReason` still counts as a plain save.

The new case sits between real errors and gaps. A recording that received nothing, or whose sink could not be closed, is still reported as failed even if space was short, because there is no good file to announce. When space ran out and there were gaps too, both facts matter, so the two texts are joined with a semicolon. In every low-space case `error` is non-empty, therefore `complete` becomes false, which is right for a recording that did not reach its end.

Take a recording titled "News" on a storage labelled "NAS" with 94,371,840 bytes free, which is 90 MiB. With the present lines nothing in `run` reacts to that number, and if the user happens to stop it there, the event is "Recording saved: News". With the new lines the next check sets the reason and cancels the job, and the event reads "Recording stopped early: News (storage nearly full, 90 MB left on NAS)". If three segments were also missing, the text in brackets continues with "; 3 segments missing after a reconnect".

With 209,715,200 bytes free, the same recording gets one warning that 200 MB are left and that it will stop at 100 MB, and it carries on. Later checks between the two levels stay silent because `warned` is set. If the user frees space, recording simply continues. A probe that throws is treated as -1, and any negative value lies outside `0 until MIN_FREE_BYTES`, so storage that cannot answer is never stopped. A result of 0 is inside the range and does end the recording, which is what a disk that fills between two checks needs.

Cancellation needs some care in the watch. If the recording finishes while the probe is blocked, the watch must not wake up later and warn about something that has ended. I put `runCatching` inside `withContext`, so a probe failure becomes -1 while `withContext` itself still throws when the watch has been cancelled. The other way round, `runCatching` would swallow the cancellation and the code after it would run once more. The warning uses `tryEmit`, as the closing message does, so a full event buffer cannot hold the watch up.

For callers little changes. `run` keeps its signature, so `RunActiveRecording` calls it as before, and I add no value to the public `Status`, so screens built on `Active` are unaffected. Callers do notice the two new event texts and recordings that end by themselves. One thing still has to be checked: the probe now runs while the same `RecordingStorage` has an open sink. The local storage is probably fine with that, but the SMB one should be looked at for shared connection state.

Tests should use a fake storage whose reported free space can be set, together with virtual time. They should pin down that 200 MB produces exactly one warning over several checks, that 90 MB ends the recording with its sidecar written and `complete` false, and that a negative value or a throwing probe changes nothing. The range bound deserves its own case: exactly 104,857,600 bytes only warns, and one byte less stops. The old outcomes (saved, saved with gaps, failed, and aborted with a reason) should each be checked for unchanged text, including the suffix about details that could not be written.

@@ -68,8 +68,13 @@
 
     private companion object {
         /**
-         * 21,600,000 ms is 6 hours; 314,572,800 bytes is 300 MiB; 524,288 is 512 KiB.
+         * 21,600,000 ms is 6 hours; 314,572,800 bytes is 300 MiB; 524,288 is 512 KiB;
+         * 104,857,600 bytes is 100 MiB. A running recording warns below [MIN_FREE_BYTES] and
+         * ends below [LOW_SPACE_STOP_BYTES].
          */
+        const val BYTES_PER_MB = 1_048_576L
+        const val LOW_SPACE_CHECK_MS = 15_000L
+        const val LOW_SPACE_STOP_BYTES = 104_857_600L
         const val MANUAL_CAP_MS = 21_600_000L
         const val MAX_CONCURRENT = 2
         const val MAX_FAILURES = 10
@@ -183,6 +188,11 @@
          */
         @Volatile internal var stopRequested: Boolean = false
         @Volatile internal var abortReason: String? = null
+        /**
+         * Set when the recording is ended because its storage is nearly full. Kept apart from
+         * abortReason, which marks the recording as failed.
+         */
+        @Volatile internal var lowSpaceReason: String? = null
         @Volatile internal var job: Job? = null
 
         private val _status = MutableStateFlow(Status.STARTING)
@@ -325,9 +335,61 @@
         }
     }
 
+    /** How a finished recording turned out. */
+    private enum class Ending { SAVED, SAVED_WITH_GAPS, CUT_SHORT, FAILED }
+
+    /** The event text for a finished recording. */
+    private fun endMessage(ending: Ending, title: String, error: String, writeError: Throwable?): String {
+        val text = when (ending) {
+            Ending.SAVED -> "Recording saved: $title"
+            Ending.SAVED_WITH_GAPS -> "Recording saved with gaps: $title ($error)"
+            Ending.CUT_SHORT -> "Recording stopped early: $title ($error)"
+            // A failure is reported on its own, without the state of the details file.
+            Ending.FAILED -> return "Recording failed: $title ($error)"
+        }
+        return if (writeError == null) text
+        else "$text, but its details couldn't be written (${writeError.message})"
+    }
+
+    /**
+     * Checks the free space on [storage] every [LOW_SPACE_CHECK_MS] while [active] runs. Warns once
+     * below [MIN_FREE_BYTES]; below [LOW_SPACE_STOP_BYTES] it ends the recording, while there is
+     * still room to finish the file and write its details.
+     */
+    private suspend fun watchFreeSpace(active: Active, storage: RecordingStorage) {
+        var warned = false
+        while (!active.stopRequested) {
+            delay(LOW_SPACE_CHECK_MS)
+            // runCatching sits inside withContext, so a failed probe counts as unknown while a
+            // cancelled watch still ends here.
+            val free = withContext(Dispatchers.IO) {
+                runCatching { FreeSpaceProbe(storage)() }.getOrDefault(-1L)
+            }
+            // A negative result means the free space is unknown, and the recording goes on.
+            if (free !in 0 until MIN_FREE_BYTES) continue
+            if (active.stopRequested) return
+            val left = "${free / BYTES_PER_MB} MB left on ${storage.label}"
+            if (free < LOW_SPACE_STOP_BYTES) {
+                // Set before cancelling so the reason is in place when the job finishes.
+                active.lowSpaceReason = "storage nearly full, $left"
+                active.stopRequested = true
+                active.job?.cancel()
+                return
+            }
+            if (!warned) {
+                warned = true
+                _events.tryEmit(
+                    "Storage is running low: $left. Recording of ${active.meta.value.title} " +
+                        "will stop at ${LOW_SPACE_STOP_BYTES / BYTES_PER_MB} MB."
+                )
+            }
+        }
+    }
+
     /**
      * The engine job: resolve the channel's URL, name the file, copy until the end (reconnecting
-     * with backoff), finalize the file at the end. Manual recordings stop after [MANUAL_CAP_MS].
+     * with backoff), finalize the file at the end. Manual recordings stop after [MANUAL_CAP_MS],
+     * and any recording ends early when its storage is nearly full.
      */
     internal suspend fun run(active: Active, storage: RecordingStorage) {
         val request = active.request
@@ -348,6 +410,9 @@
         var mediaCommitted = false
         var missingSegments = 0
         var reconnectsAfterData = 0
+        // On the manager scope rather than a child of this job, so a probe blocked on slow storage
+        // can't hold up the end of the recording.
+        val spaceWatch = scope.launch { watchFreeSpace(active, storage) }
         try {
             val source = sourceFor(request.accountKey)
                 ?: throw IllegalStateException("This TV account is no longer signed in.")
@@ -468,6 +533,8 @@
             error = e.message ?: "Error"
         } finally {
             withContext(NonCancellable) {
+                // The recording is over, so there is nothing left to warn about or to stop.
+                spaceWatch.cancel()
                 val closeError = runCatching { sink.element?.close() }.exceptionOrNull()
                 // A close failure is reported only when nothing earlier already explains the
                 // failure.
@@ -499,12 +566,25 @@
                 } else {
                     null
                 }
-                // Gaps fill the empty error, so complete becomes false, yet the event still
-                // reports a save. For example, missingSegments = 3 gives "3 segments missing after
-                // a reconnect".
-                val savedWithGaps = error.isEmpty() && gaps != null
-                if (savedWithGaps) error = gaps!!
-                if (error.isEmpty()) active.abortReason?.let { error = it }
+                val lowSpace = active.lowSpaceReason
+                // Low space and gaps fill the empty error, so complete becomes false, yet the event
+                // doesn't report a failure. For example, missingSegments = 3 gives "3 segments
+                // missing after a reconnect".
+                val ending = when {
+                    error.isNotEmpty() -> Ending.FAILED
+                    lowSpace != null -> {
+                        error = listOfNotNull(lowSpace, gaps).joinToString("; ")
+                        Ending.CUT_SHORT
+                    }
+                    gaps != null -> {
+                        error = gaps
+                        Ending.SAVED_WITH_GAPS
+                    }
+                    else -> {
+                        error = active.abortReason ?: ""
+                        if (error.isEmpty()) Ending.SAVED else Ending.FAILED
+                    }
+                }
                 active.update {
                     it.copy(endedAt = System.currentTimeMillis(), bytes = bytes, complete = error.isEmpty(), error = error)
                 }
@@ -520,17 +600,7 @@
                 if (writeError != null) {
                     sidecar?.let { path -> runCatching { storage.delete(path) } }
                 }
-                val message = if (error.isNotEmpty() && !savedWithGaps) {
-                    "Recording failed: ${meta.title} ($error)"
-                } else {
-                    buildString {
-                        append(
-                            if (savedWithGaps) "Recording saved with gaps: ${meta.title} ($error)"
-                            else "Recording saved: ${meta.title}"
-                        )
-                        writeError?.let { append(", but its details couldn't be written (${it.message})") }
-                    }
-                }
+                val message = endMessage(ending, meta.title, error, writeError)
                 // tryEmit never suspends inside the finally. The message is lost if nobody
                 // collects, or if the 16-slot buffer is full.
                 _events.tryEmit(message)
